Moments show a relative time that goes out of date, but a screen cannot find out when that text is next due for recomputing. The only question it can ask today also records a refresh, so asking it outside the formatter leaves the old text in place for another full period. We want a read-only way to learn how many milliseconds remain until the text is due, with zero meaning now. Setting a publish time should also make the text due at once, so neither the answer nor the text reflects the previous time. Existing refresh decisions should otherwise stay the same.

The decision about stale text lives in shouldRefresh. It compares the time since refreshTime with refreshRemain, treats a clock that has moved backwards as stale, and, when the answer is yes, writes now into refreshTime. So it is a question and a state change in one. That suits RelativeTimeFormatter, whose fillRelativeTime calls it with System.currentTimeMillis() and, when allowed, goes on to parse the date and store a new duration and text. It does not suit anyone who only wants to know.

A screen that wants to keep a visible moment current needs exactly that knowledge: how long it can wait before redrawing. Take refreshTime 1000 and refreshRemain 30000. If the screen calls shouldRefresh(31000) to find out, it gets true and refreshTime becomes 31000. When the formatter asks a moment later, say at 31001, only 1 ms has passed, so it is told no and the old text survives until 61000. The probe uses up the very refresh it was looking for. The alternative is to redraw on a fixed timer, which is either too frequent or too late.

What I want is a query that takes the current time and returns the milliseconds left, without touching any field. With the same values, asking at 20000 gives 19000 elapsed and so 11000 left, and asking at 31000 gives 0. Asking at 500, before the last refresh, also gives 0, because the clock has gone backwards and the present rule forces a refresh there. Asking any number of times changes nothing, so the next real read still recomputes.

I prefer a duration to a plain yes or no. A boolean twin of shouldRefresh without the side effect would cure the probing problem, but the screen would still have to poll. Exposing refreshTime and refreshRemain through getters would give enough data, yet every caller would have to repeat the subtraction and remember the backwards-clock case. The duration answers both questions, since zero already means due.

There should be one rule, not two that can drift apart, so shouldRefresh asks the new query and treats zero as yes. The answers match the present ones: when now is before refreshTime both say due; otherwise both compare the same elapsed value with refreshRemain using the same bound, so a moment exactly at the limit is due. The subtraction that yields the remaining time runs only when the elapsed time is smaller than the duration, so a moment that is not due always gets a positive value, and a negative duration counts as due just as it does now. The write to refreshTime stays in shouldRefresh, and its comment should warn that a yes must be followed by a recomputation.

A countdown is only honest if it belongs to the time string being displayed. Today setTimeString stores the string and leaves the timing alone. With a refresh at 1000 and a duration of 30000, a new publish time set at 5000 and read at 6000 meets 5000 elapsed against 30000, so the text for the old time is still returned, and the new query would report 25000 ms of validity for it. Setting refreshRemain to 0 in the setter makes both say due at once. Zero is already the state of a fresh object, so no extra flag is needed, and refreshTime can stay as it is because a zero duration is due on either side of it.

I reset on every call, even when the string is equal to the old one. Comparing first would save one recomputation at most and add a null case to think about. The visible consequence is that the first read after the setter recomputes, which is the wanted behaviour.

Two things concern callers. The time passed in must come from the same wall clock the formatter uses, not from an uptime clock, or the result means nothing. The order also matters: read the text first and then ask for the delay, because before the first read the answer is 0. If the formatter stores no duration for a string it fails to parse, which still has to be checked, the delay stays 0 after a read, so a screen that schedules itself should not loop on zero without a floor of its own. The comment on the query should mention this.

Tests can use shouldRefresh and setRefreshRemain directly with fixed times. They should pin 11000 at 20000, 1 at 30999, 0 at 31000 and 0 at 500 for the example above, and check that repeated queries do not alter a later shouldRefresh. Another should set a new time string in the middle of a period and expect a delay of 0 followed by a yes from shouldRefresh. A last one should confirm that a yes still starts a new period, so the same call 1 ms later says no while the duration is 30000.

@@ -1,7 +1,9 @@
 /*
  * Holds a moment's publish time string and its cached relative-time text, along with the timing
  * fields that decide when RelativeTimeFormatter must recompute that text. Each getMomentString
- * call asks the formatter, which recomputes only when shouldRefresh allows it.
+ * call asks the formatter, which recomputes only when shouldRefresh allows it. A screen that wants
+ * to redraw in time can ask getRefreshDelay how long the current text stays valid; that query
+ * changes nothing. Setting a publish time makes the text due at once.
  */
 package com.zaltatro.android.netmusic.discovery.flow.moment;
 
@@ -22,17 +24,19 @@
 
     /**
      * 数据的刷新是有时效性的，有了这个记录就可以判断在指定时间内是否需要刷新
+     * 单位：毫秒，从 refreshTime 开始计算；为 0 时表示需要立即刷新
      */
     private long refreshRemain = 0L;
 
     /**
      * 判断是否需要刷新数据
+     * <p>
+     * 注意：返回 true 的同时会把 now 记录为刷新时间，调用方必须随即重新计算相对时间。
+     * 如果只想知道何时需要刷新，请使用 {@link #getRefreshDelay(long)}
      */
     public boolean shouldRefresh(long now) {
-        // True once refreshRemain ms have passed since the last refresh, or when the clock moved
-        // backwards. With both fields at 0, the first call is always true. Example: refreshTime
-        // 1000, refreshRemain 30000 and now 20000 give 19000 < 30000, so false.
-        boolean needToRefresh = now - refreshTime >= refreshRemain || now < refreshTime; // 时间回拨时，强制刷新
+        // True when no delay is left. With both fields at 0, the first call is always true.
+        boolean needToRefresh = getRefreshDelay(now) == 0L;
         if (needToRefresh) {
             refreshTime = now;
         }
@@ -45,6 +49,9 @@
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+        // The cached text and its duration belong to the previous time string, so make the text
+        // due at once.
+        refreshRemain = 0L;
     }
 
     public String getMomentString() {
@@ -56,6 +63,29 @@
         this.momentString = momentString;
     }
 
+    /**
+     * 距离下一次需要刷新还有多少毫秒，只查询，不会改变任何状态
+     * <p>
+     * 应先调用 {@link #getMomentString()} 再查询，否则得到的是旧数据的剩余时间。
+     * 用它安排定时刷新时，调用方需要自行限制最小间隔，避免返回 0 时不停地刷新。
+     *
+     * @param now 当前时间，必须与 {@link #shouldRefresh(long)} 使用同一时钟（System.currentTimeMillis()）
+     * @return 剩余的毫秒数，0 表示现在就需要刷新
+     */
+    public long getRefreshDelay(long now) {
+        // 时间回拨时，强制刷新
+        if (now < refreshTime) {
+            return 0L;
+        }
+        // Example: refreshTime 1000, refreshRemain 30000 and now 20000 give 19000 elapsed, so
+        // 11000 ms are left; from 31000 on the result is 0.
+        long elapsed = now - refreshTime;
+        return elapsed >= refreshRemain ? 0L : refreshRemain - elapsed;
+    }
+
+    /**
+     * 设置本次刷新后数据的有效时长（毫秒），从上一次刷新的时间开始计算
+     */
     public void setRefreshRemain(long refreshRemain) {
         this.refreshRemain = refreshRemain;
     }
